The picture grid adapter decides in two separate places whether an add cell follows the pictures. `getCount` and `getView` each work this out with their own conditions, and those conditions are written differently. `getCount` also carries a null check that can never run. I'd like one clear definition of "room left" and "this is the add cell" that both methods share, so the cell count and the cell contents cannot drift apart.

Today `getCount` compares `activity.maxPictures == pictures.size()` and returns the size alone when they are equal. Otherwise it returns one extra cell. In between sits an `else if (pictures == null)` branch. That branch is dead: `pictures.size()` has already been called in the first condition, so a null list would throw before reaching it. `getView` makes its own decision with `(pictures.size() == 0 || pictures.size() > 0 && position == pictures.size()) && activity.maxPictures - pictures.size() > 0`. Both methods express the same rule, "there is room, and the add cell sits right after the last picture", in two different shapes. That makes the code hard to read and easy to break when one side changes.

I want one private predicate for "room is left" (`pictures.size() < activity.maxPictures`) and one for "this position is the add cell" (room is left and `position == pictures.size()`). `getCount` becomes size plus one when there is room, else size. `getView` asks whether the position is the add cell. The empty-list special case in `getView` is redundant: with an empty list the count is at most 1, so the only position is 0, which equals the size. The two branches of `getView` also both store `Integer.valueOf(position)` as the image view's tag. I move that call, with its explanatory comment, after the branch. Clicks read the tag only when the user taps, so it does not matter that it is now set after the listener.

I keep the predicates private rather than reusing `getItem` or adding a public method. Other classes only read `adapter.activity` and construct the adapter, so nothing outside needs the new rule. The add-cell comment above the branch still holds as written. The example comment in `getCount` stays true too: with a maximum of 9, nine pictures give 9 cells, and three pictures give 4 cells with the add cell at index 3. Both the old and new code give those values.

One case behaves differently. If the list ever holds more paths than `maxPictures`, say 10 with a maximum of 9, the old `getCount` returns 11 because the sizes are unequal. The old `getView` then treats position 10 as a picture, since no room is left, and `pictures.get(10)` throws. With the new lines the count is 10 and no add cell appears, so the grid simply shows all ten. The activity probably never lets the list grow past the maximum, so in practice this just removes a crash path. For every list at or under the maximum, the count and cell types are identical to today.

A test should pin down counts and add-cell positions for an empty list (count 1, position 0 is add), a partial list (3 of 9 gives 4 cells, add at 3), and a full list (9 of 9 gives 9 cells, none add). It should also check that every bound view carries its position as the image view tag.

@@ -33,21 +33,21 @@
 
     public int getCount()
     {
-        int count = 0;
-
         // With a maximum of 9, nine pictures give 9 cells and no add cell. Three pictures give 4
         // cells, and the add cell is the last one, at index 3.
-        if(activity.maxPictures == pictures.size()){
-            count = pictures.size();
-        }else if (pictures == null)
-        {
-            count = 1;
-        } else
-        {
-            count = 1 + pictures.size();
-        }
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
+    }
 
-        return count;
+    // Room is left for another picture, so the grid ends with an add cell.
+    private boolean hasAddCell()
+    {
+        return pictures.size() < activity.maxPictures;
+    }
+
+    // The add cell sits right after the last picture and exists only while room is left.
+    private boolean isAddCell(int position)
+    {
+        return hasAddCell() && position == pictures.size();
     }
 
     public Object getItem(int i)
@@ -76,20 +76,18 @@
         }
         // A cell is the add cell only when its position equals the list size and room is left.
         // With an empty list, position 0 is that cell.
-        if ((pictures.size() == 0 || pictures.size() > 0 && position == pictures.size()) && activity.maxPictures - pictures.size() > 0)
+        if (isAddCell(position))
         {
-
             ImageLoader.getInstance().displayImage("drawable://2130837529", holder.imageView);
-            // The position is stored on the image view so the click listener can read which cell
-            // was tapped. Listeners are set again on each bind because the view may be recycled.
-            holder.imageView.setTag(Integer.valueOf(position));
             holder.imageView.setOnClickListener(new AddPictureClickListener(this));
         } else
         {
             ImageLoader.getInstance().displayImage("file://" + (String)pictures.get(position), holder.imageView, DisplayOptions.noPicturesFullOptions);
-            holder.imageView.setTag(Integer.valueOf(position));
             holder.imageView.setOnClickListener(new PreviewPictureClickListener(this));
         }
+        // The position is stored on the image view so the click listener can read which cell
+        // was tapped. Listeners are set again on each bind because the view may be recycled.
+        holder.imageView.setTag(Integer.valueOf(position));
         return convertView;
     }
 }
